Drilling into a sub-item only ever pushes onto the recorded path of parent IDs. Nothing lets a screen built on this base step back up a level, or even tell whether it is below the top level. A back action therefore cannot return to the previous group of items. Screens need a supported way to go back one level at a time, down to the top.

Today, besides the constructor that creates it, `switchToSubItem` is the only code that touches `parentList`, and it only appends. On the first call it records "0" instead of the parent ID it was given. On later calls it records `parentID`. So each entry is the level the user was looking at when they tapped into a deeper one. After taps on items whose parents are "A" and then "B", the path is ["0", "B"]. The path is a stack that can grow but never shrink. A subclass handling a back button has nothing to call to learn which level to restore. It also has no clean way to ask whether it is inside a sub-level at all. Its only options are to poke at the protected list directly or to leave the screen.

I want two small protected operations next to `switchToSubItem`, so the stack logic stays in one place. One reports whether any level has been entered. The other pops the deepest entry and returns it, because that entry is exactly the level to show again. I could tell subclasses to manipulate `parentList` themselves, since it is protected. But then every screen would have to re-derive the odd rule that the first entry is always "0", and they would drift apart. I also considered returning the new last entry after popping, instead of the popped one. That is wrong for this layout: the popped value is the level from which the deeper tap happened, so it is the one to redisplay.

Here is what the new pop gives. After the path ["0", "B"], successive calls return "B", then "0", then null, leaving the list empty. Under the present lines there is no such call, and the path would stay ["0", "B"] forever. The boolean check returns true for ["0", "B"] and for ["0"], and false for []. That lets a back handler fall through to leaving the screen only when the user is already at the top.

Edge cases are few. Popping an empty path must not throw, so it returns null rather than calling `remove` on index -1. Once the path is empty again, the next `switchToSubItem` call takes its first-call branch and records "0" once more. The root sentinel therefore stays consistent across repeated back-and-forth navigation, and I need no extra reset logic. `switchToSubItem` itself keeps exactly its current behaviour, so existing subclasses are unaffected. The doc comment on `parentList` currently says the path starts empty and is appended by `switchToSubItem`. It needs to mention that entries can now be taken off the end as well.

A test should cover three things. First, tap twice and then pop three times, asserting "B", "0", null and a false boolean at the end. Second, after the path is emptied, a fresh `switchToSubItem` records "0" again. Third, popping a never-used path returns null without an exception.

@@ -41,7 +41,7 @@
 	
 	/**
 	 * The path of parent IDs appended by switchToSubItem. It starts empty, and that method makes
-	 * "0" its first entry.
+	 * "0" its first entry. switchToParentItem takes entries back off the end, one level at a time.
 	 */
 	protected List<String> parentList = null;
 	protected List<FaXianInfo> list = null; 
@@ -291,4 +291,25 @@
 		}
 	}
 	
+	/**
+	 * Steps one level back up the path recorded by switchToSubItem. Returns the parent ID of the
+	 * level to show again and drops it from the path, or null when the path is already empty. For
+	 * example, after taps recorded as ["0", "B"], successive calls return "B", then "0", then null.
+	 * Once the path is empty, the next switchToSubItem call records "0" again.
+	 */
+	protected String switchToParentItem() {
+		if (parentList.size() == 0) {
+			return null;
+		}
+		return parentList.remove(parentList.size() - 1);
+	}
+	
+	/**
+	 * True while at least one level has been entered through switchToSubItem, so a back action
+	 * should go up a level instead of leaving the screen.
+	 */
+	protected boolean hasParentItem() {
+		return parentList.size() > 0;
+	}
+	
 }
